The two merge methods, getAllMerged and getAllMergedByNonce, are harder to read than the work they do. Each one fills a mutable list from inside nested loops and then checks for an empty result that cannot occur at that point. pageAroundAnchor is similarly roundabout when it turns one nullable row into a list. Please restate these places in plain, idiomatic Kotlin, so that it is obvious that every incoming message yields exactly one result. Behaviour must stay as it is: the same signatures, ordering, del values and DAO queries, and the existing explanatory comments kept accurate.

Both merge methods are a transformation from one list to another, but they are not written as one. Each declares merged as a mutable list, walks the conversation groups with forEach, walks the items of each group with a second forEach, and appends to merged in two different branches. To learn that the output has one entry per input message, I have to check that both branches append exactly once. In getAllMerged a comment above the return statement has to state that fact in words, which tells me the structure does not convey it.

The return statement is the clearest symptom. It says merged.takeIf { it.isNotEmpty() } ?: emptyList(), which replaces an empty list with another empty list. It can never take the fallback either: the isEmpty guard at the top has already returned for empty input, and any non-empty input produces at least one group with at least one item. A reader who trusts the code will look for a case that does not exist.

The natural form is flatMap over the groups with map over the items of each group. map gives one result per element by definition, so the guarantee no longer needs a comment, and flatMap joins the groups in iteration order. The mutable list, both append statements and the final fallback all become unnecessary, and the function returns the flatMap result directly. The comment that talks about merged has to go too, because the variable it describes no longer exists.

The suspend calls need a moment's thought. findByIds and findByNonces are called inside the group loop of suspend functions, and the replacement must still allow that. flatMap and map on collections are inline functions, just like forEach, so a suspend call inside their lambdas compiles in the same way. That also rules out a sequence-based version, because the lambda passed to Sequence.map is not inlined and could not contain the DAO call. The collection operators are eager as well, so there is still one query per conversation, issued in the same order.

Inside the item lambda, I prefer to handle the message without a local match first, with an elvis operator and return@map remote. After that, local is non-null, and the rest of the lambda is the actual merge at one level less of indentation. Keeping the if and else as an expression would also work, but the one-line pass-through would still push the whole del decision into the else block. A labelled return is common Kotlin for this kind of early exit, and here it clearly means that this element maps to itself.

buildList is the other option I consider. It would remove the visible mutable variable and the odd return, but the nested loops and the two append sites would remain, so the one-to-one relationship would still have to be worked out by hand. I also notice that the when expression for finalDel is the same in both methods. Moving it into a shared function would be a reasonable separate step, but it is about duplication, not about how the lists are built. I leave the conditions and their order exactly as they are.

A concrete input shows that the order holds. Take three messages with chatType 1: messageId 5 for peerId 11, messageId 6 for peerId 12, and messageId 7 for peerId 11. groupBy creates the group for peer 11 first, holding 5 and 7, and then the group for peer 12, holding 6. The present loops append 5, 7, 6. With flatMap and map, the first group yields 5 and 7, the second yields 6, and the joined list is again 5, 7, 6.

The del values follow the same rule on both sides. Suppose the local row has del 1 and timestamp 100, and the remote message has timestamp 200. With preserveSoftDeleted and restoreIfNewer both true, the first when branch matches and the result has del 0, now and afterwards. With the default arguments restoreIfNewer is false, so the second branch matches and del stays 1. In both cases the last step is still mergeMessage(local, remote).copy(del = finalDel), and its value simply becomes the result of the lambda.

Some edge cases deserve a check. If the same messageId occurs twice in one group, both occurrences look up the same local row and both produce an entry, because map does not deduplicate any more than the loop does. If none of the messages has a local match, every element is returned unchanged. If the DAO call throws, the exception leaves the function as it does today, and no partial list is exposed. The guard for an empty input stays first, so that case still returns without touching the DAO.

pageAroundAnchor has a smaller version of the same detour. It calls find, wraps a non-null row with let { listOf(it) }, and falls back to emptyList() for null. listOfNotNull does precisely this: a found row gives a list of one element, and null gives an empty list. The concatenation lower + anchor + upper and its ascending order are not affected. The message screen's view model calls this method with an anchor id and a page size, and it gets the same list as before.

Signatures, default arguments and return types do not change, so no caller has to be adapted. The comments that explain the branch order, the pass-through case and the overwriting of del remain true, so I keep them next to the statements they describe. In the nonce variant, the note on the lookup line should also say that a miss returns the message as it is, because the lookup and the early exit now share that line.

A test should pin down the behaviour that a rewrite like this could silently break. For each merge method, I would pass interleaved messages from two conversations, with some local matches and some misses, and assert the size, the order and the del values, including the 0 and 1 results above. For pageAroundAnchor, one case with the anchor row present and one with it absent is enough, checking that the absent case returns only the neighbouring rows.

@@ -49,48 +49,39 @@
         restoreIfNewer: Boolean = false
     ): List<MessageBean> {
         if (list.isEmpty()) return emptyList()
-        val merged = mutableListOf<MessageBean>()
 
         // groupBy keeps the order in which groups and items first appear, so the output follows
         // the input order one conversation after another. Each conversation costs one findByIds
         // query.
         val groups = list.groupBy { it.chatType to it.peerId }
 
-        groups.forEach { (key, items) ->
+        return groups.flatMap { (key, items) ->
             val (chatType, peerId) = key
             val ids = items.map { it.messageId }
             val localList = dao().findByIds(chatType, peerId, ids)
             // If two local rows share a messageId, associateBy keeps the last one.
             val localById = localList.associateBy { it.messageId }
 
-            items.forEach { remote ->
-                val local = localById[remote.messageId]
-                if (local == null) {
-                    // A message with no local match is passed through unchanged.
-                    merged += remote
-                } else {
-                    // The branch order matters. For example, take a local row with del 1 and
-                    // timestamp 100, and a remote one with timestamp 200. With both flags true the
-                    // result is 0. With equal timestamps or restoreIfNewer false it stays 1. With
-                    // preserveSoftDeleted false the remote del is used. A local row whose del is
-                    // not 1 but whose messageType is 10 gets del 10.
-                    val finalDel = when {
-                        local.del == 1 && preserveSoftDeleted && restoreIfNewer && remote.timestamp > local.timestamp -> 0
-                        local.del == 1 && preserveSoftDeleted -> 1
-                        local.del == 1 -> remote.del
-                        local.messageType == 10 -> 10
-                        else -> remote.del
-                    }
-                    // Whatever mergeMessage produces, its del is replaced by finalDel.
-                    val merge = mergeMessage(local, remote).copy(del = finalDel)
-                    merged += merge
+            items.map { remote ->
+                // A message with no local match is passed through unchanged.
+                val local = localById[remote.messageId] ?: return@map remote
+
+                // The branch order matters. For example, take a local row with del 1 and
+                // timestamp 100, and a remote one with timestamp 200. With both flags true the
+                // result is 0. With equal timestamps or restoreIfNewer false it stays 1. With
+                // preserveSoftDeleted false the remote del is used. A local row whose del is
+                // not 1 but whose messageType is 10 gets del 10.
+                val finalDel = when {
+                    local.del == 1 && preserveSoftDeleted && restoreIfNewer && remote.timestamp > local.timestamp -> 0
+                    local.del == 1 && preserveSoftDeleted -> 1
+                    local.del == 1 -> remote.del
+                    local.messageType == 10 -> 10
+                    else -> remote.del
                 }
+                // Whatever mergeMessage produces, its del is replaced by finalDel.
+                mergeMessage(local, remote).copy(del = finalDel)
             }
         }
-
-        // merged gets exactly one entry per input item, so for the non-empty input that reaches
-        // this point it is always returned as is.
-        return merged.takeIf { it.isNotEmpty() } ?: emptyList()
     }
 
 
@@ -105,38 +96,32 @@
         restoreIfNewer: Boolean = false
     ): List<MessageBean> {
         if (list.isEmpty()) return emptyList()
-        val merged = mutableListOf<MessageBean>()
 
         // 按会话分组批量查询
         val groups = list.groupBy { it.chatType to it.peerId }
-        groups.forEach { (key, items) ->
+        return groups.flatMap { (key, items) ->
             val (chatType, peerId) = key
             val nonces = items.map { it.nonce }      // <<< 用 nonce 批量查询
             val localList = dao().findByNonces(chatType, peerId, nonces) // <<< 用 nonce 查询
             val localByNonce = localList.associateBy { it.nonce }         // <<< 用 nonce 做索引
 
-            items.forEach { remote ->
-                val local = localByNonce[remote.nonce]   // <<< 用 nonce 命中本地
-                if (local == null) {
-                    merged += remote
-                } else {
-                    val finalDel = when {
-                        // 本地软删：根据 preserveSoftDeleted / restoreIfNewer 决策是否恢复
-                        local.del == 1 && preserveSoftDeleted && restoreIfNewer && remote.timestamp > local.timestamp -> 0
-                        local.del == 1 && preserveSoftDeleted -> 1
-                        // 不在意软删，就采用远端的 del
-                        local.del == 1 -> remote.del
-                        // 本地消息类型为 10 时保持 10
-                        local.messageType == 10 -> 10
-                        else -> remote.del
-                    }
-
-                    val merge = mergeMessage(local, remote).copy(del = finalDel)
-                    merged += merge
+            items.map { remote ->
+                val local = localByNonce[remote.nonce] ?: return@map remote   // <<< 用 nonce 命中本地，未命中则原样返回
+
+                val finalDel = when {
+                    // 本地软删：根据 preserveSoftDeleted / restoreIfNewer 决策是否恢复
+                    local.del == 1 && preserveSoftDeleted && restoreIfNewer && remote.timestamp > local.timestamp -> 0
+                    local.del == 1 && preserveSoftDeleted -> 1
+                    // 不在意软删，就采用远端的 del
+                    local.del == 1 -> remote.del
+                    // 本地消息类型为 10 时保持 10
+                    local.messageType == 10 -> 10
+                    else -> remote.del
                 }
+
+                mergeMessage(local, remote).copy(del = finalDel)
             }
         }
-        return merged.takeIf { it.isNotEmpty() } ?: emptyList()
     }
 
 
@@ -201,7 +186,7 @@
         // asReversed gives a reversed view rather than a copy. If the anchor row is missing, the
         // result is only the rows before plus the rows after, with no placeholder between them.
         val lower = dao().beforeAnchor(chatType, peerId, anchorId, half).asReversed()
-        val anchor = dao().find(chatType, peerId, anchorId)?.let { listOf(it) } ?: emptyList()
+        val anchor = listOfNotNull(dao().find(chatType, peerId, anchorId))
         val upper = dao().afterAnchor(chatType, peerId, anchorId, half)
         return lower + anchor + upper
     }
